The account settings section always ends with a logout row. The rotate row can already be hidden through the existing flag, but a screen that offers logout somewhere else, or must not offer it at all, cannot leave the logout row out. It gets a duplicate or unwanted action instead. I want a way to build the account rows without the logout row, while every existing way of building them still shows exactly the rows it shows today, including logout. The measuring and scroll-effect routines should behave exactly as before.

For kind 1, invoke emits up to two settings rows through the UiComposer. The rotate row sits inside a group that is opened with one of two keys, 553171137 when the row is shown and -31439005 when it is not, and a single composer.p(false) closes it. The logout row comes after that group. It is emitted unconditionally whenever composer.R lets the pass run: it takes its title from R.string.ter_acct_logout_row, caches an askLogout NullaryMethodReference in a slot, and calls SettingsRow with the theme's error color. Nothing among the fields or arguments can suppress it, so the only control the class gives over kind 1 is the rotate row.

The fix needs a new piece of state. flag already has a fixed meaning for kind 1, since it hides the rotate row, so reusing it would change what existing callers get. The three invoke arguments also arrive from the composition machinery and carry no room for options. I therefore plan a new final boolean field, showLogout, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true, so every caller that builds a kind 1 instance today keeps getting the logout row. Existing callers probably all go through that four-argument constructor, so they should not need any change. The LayoutHolder constructor fixes kind at 2 and never reaches the kind 1 branch, but the field is final and still has to be assigned there. I set it to true so that the documented default holds for every constructor.

In invoke, the logout row has to become conditional the same way the rotate row is. Wrapping it in a bare if would make the slots the composer reads and writes through composer.h, composer.O and composer.j0 depend on a runtime value with no group around them. When showLogout flipped between passes, the remembered askLogout reference could end up matched against a different slot. So I copy the pattern the rotate row already uses. The shown case opens a group with one key, the hidden case opens an empty group with a different key, and one composer.p(false) after the if/else closes whichever was opened. The keys only have to differ from each other and from the rotate row's keys, so I pick two fresh integers.

The body of the shown case stays as it is: the same string resource, the same caching of the askLogout reference keyed on subscriptionViewModel, and the same SettingsRow call with 196656 and 72. Only its indentation changes. The rotate row's code and its comment about the single p(false) stay accurate, because that group is untouched. When composer.R returns false, the else branch still calls composer.U and returns Unit, and the new group never opens.

Take a four-argument instance with flag false, an AccountState whose rotateAvailable is Boolean.TRUE, and a pass that composer.R allows. Today that emits the rotate row and then the logout row. Afterwards it emits the same two rows, because showLogout is true and the new group with the logout row is opened and closed around it. A five-argument instance with flag false, rotateAvailable TRUE and showLogout false emits only the rotate row, followed by an empty group. With flag true and showLogout false, the pass emits no rows at all, only two empty groups, and still returns Unit.INSTANCE.

One edge case is an instance whose showLogout value differs from that of an earlier instance at the same call site across recompositions. Because the keys differ, the composer sees a different group, drops the old one and its remembered askLogout reference, and builds a fresh reference when the row comes back. That is the behaviour I want. When the row is hidden, askLogout cannot be reached from this section at all, since no reference to it is created.

Kinds 0 and 2 never read the new field, so measuring the child and building the ContentState are unchanged. The class comment describes kind 1 as emitting a rotate row and then a logout row, so I adjust it to say the logout row can be left out. The field also gets a short javadoc that states its default.

A test should compose kind 1 through the four-argument constructor and confirm that both rows still appear. It should compose through the five-argument constructor with showLogout false and confirm that only the rotate row appears and no askLogout reference is created. It should also recompose the same call site with showLogout switched between true and false, and confirm that the slot contents stay consistent and no ClassCastException arises from a mismatched remembered value.

@@ -2,7 +2,8 @@
  * Holds two captured objects and a flag, and its invoke method runs one of three UI routines
  * chosen by kind. Kind 0 measures a child whose width and height are limited by two ScrollMetrics
  * values, then places it at its measured size. Kind 1 emits account settings rows through a
- * UiComposer: a rotate row when allowed, then a logout row. Any other kind, including the 2 set by
+ * UiComposer: a rotate row when allowed, then a logout row unless showLogout is false. Any other
+ * kind, including the 2 set by
  * the second constructor, remembers a scroll effect for a LayoutHolder and returns the
  * ContentState built from it.
  */
@@ -21,12 +22,25 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Used by kind 1 only. When false, the logout row is left out and only the rotate row, if
+     * allowed, is emitted. Every constructor that does not take it sets it to true.
+     */
+    public final boolean showLogout;
 
     public SettingsLambda(byte kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 1 leave out the logout row.
+     */
+    public SettingsLambda(byte kind, Object first, Object second, boolean flag, boolean showLogout) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.showLogout = showLogout;
     }
 
     /**
@@ -38,6 +52,7 @@
         this.first = layoutHolder;
         this.flag = flag;
         this.second = animatedState;
+        this.showLogout = true;
     }
 
     @Override // unnamed.TripleFunction
@@ -112,18 +127,26 @@
                         composer.a0(-31439005);
                     }
                     composer.p(false);
-                    String logoutTitle = ResourceText.stringResource(R.string.ter_acct_logout_row, composer);
-                    boolean modelChanged2 = composer.h(subscriptionViewModel);
-                    Object remembered2 = composer.O();
-                    // Same caching pattern as the rotate row, here for the askLogout reference.
-                    if (modelChanged2 || remembered2 == empty) {
-                        Object logoutReference = new NullaryMethodReference(0, subscriptionViewModel, SubscriptionViewModel.class, "askLogout", "askLogout()V", 0, (byte) 5);
-                        composer.j0(logoutReference);
-                        remembered2 = logoutReference;
+                    // The logout row is skipped when showLogout is false. As with the rotate row,
+                    // both branches open a group with a distinct key and one p(false) closes it.
+                    if (showLogout) {
+                        composer.a0(1408317521);
+                        String logoutTitle = ResourceText.stringResource(R.string.ter_acct_logout_row, composer);
+                        boolean modelChanged2 = composer.h(subscriptionViewModel);
+                        Object remembered2 = composer.O();
+                        // Same caching pattern as the rotate row, here for the askLogout reference.
+                        if (modelChanged2 || remembered2 == empty) {
+                            Object logoutReference = new NullaryMethodReference(0, subscriptionViewModel, SubscriptionViewModel.class, "askLogout", "askLogout()V", 0, (byte) 5);
+                            composer.j0(logoutReference);
+                            remembered2 = logoutReference;
+                        }
+                        // The logout row has no hint, passes false where the rotate row passes
+                        // true, and uses the theme's error color.
+                        TerComponentsKt.SettingsRow(logoutTitle, null, (Callback2) (FunctionReferenceImpl) remembered2, false, TerComponentsKt.currentColors(composer).error, null, composer, 196656, 72);
+                    } else {
+                        composer.a0(-874201963);
                     }
-                    // The logout row has no hint, passes false where the rotate row passes true,
-                    // and uses the theme's error color.
-                    TerComponentsKt.SettingsRow(logoutTitle, null, (Callback2) (FunctionReferenceImpl) remembered2, false, TerComponentsKt.currentColors(composer).error, null, composer, 196656, 72);
+                    composer.p(false);
                 } else {
                     composer.U();
                 }
